A coordinator can only take simulators one at a time, both when a run is set up and when load is raised during it. Anyone driving several simulators has to loop over separate remote calls, and a wrong name halfway leaves the load partly raised. We want to set up several simulators in one request, raise several during a run in one request that refuses unknown names before adding anything, and spread a number of new instances evenly over all simulators. Raising load should report the new totals per simulator. Spreading needs at least one instance and one simulator. Existing calls must keep working unchanged.

The interface offers two ways to shape load, and both work on one simulator. addSimulator takes a single simName with a count and is meant for the time before the coordinator starts. addInstancesToSimulator takes a single simName with a count and is meant for a run in progress, returning the number of instances that simulator has afterwards. Nothing accepts a set of simulators, so any operation on the whole load has to be assembled by the caller.

That matters because every method here declares RemoteException, so each step is potentially a network round trip. A caller who wants to raise four simulators makes four calls, and probably a fifth to getSimulators to learn the names. The load climbs in stages separated by network latency, which is an odd property for a tool whose purpose is to apply load deliberately.

The second weakness is partial application. Suppose the coordinator has a simulator called orders, and a caller wants five more on orders and five more on a misspelt oders. Today the first addInstancesToSimulator call goes through, and only the second call can discover the mistake. By then orders has already grown by five. With the batch form the names are compared with the keys of getSimulators first, so the same request ends in an IllegalArgumentException reading "Unknown simulator: oders" and orders stays where it was.

The third gap is arithmetic that each caller has to redo. Someone who thinks in terms of the whole test wants ten more instances, not a figure per simulator. With three simulators the present interface makes the caller divide ten by three and decide who gets the leftover one. I want the coordinator to do that: ten over three gives 4, 3 and 3, and two over three gives 1 and 1, with the third simulator left alone instead of being asked for zero instances.

The main design question is how to extend an interface that is already implemented. CoordinatorImpl implements TestCoordinator, so a new abstract method would stop it compiling until it gained a body as well. All three operations can be expressed through addSimulator, addInstancesToSimulator and getSimulators, so default methods are the natural fit. They need language level 8 or later, which still has to be checked against the build settings.

Default methods also behave sensibly over RMI. With dynamically generated stubs, a call to a default method on the stub is forwarded like any other remote method, so the body runs beside the real coordinator and the whole batch costs one round trip. If a stub class generated ahead of time is in use and is not regenerated, the default body runs on the client instead and makes the individual calls from there. The result is the same, only without the saving. For forwarding to work the new methods must declare RemoteException, and they do.

The argument and result types follow from the same concern. A Map from name to Integer mirrors the shape getSimulators already has, keyed by simulator name, and needs no new class on both sides of the wire. The map passed in has to be serializable when the coordinator is remote, which the usual collections are, and I state that in the comments because a caller could hand over a view such as a keySet-backed wrapper that is not. The totals come back in a LinkedHashMap, which is serializable and keeps the order of the request.

For setup before a run, addSimulators walks the map and calls the two-argument addSimulator for each entry. I do not check names against getSimulators there, because at that stage the simulators are precisely the ones not yet present; the name is matched against the configuration by addSimulator itself. If one fails, its exception goes straight to the caller, later entries are not tried, and earlier ones stay. Undoing them would require a removal operation that I have no basis for here, so the honest course is to document the behaviour.

The batch for a running test has a similar limit, and I want it worded carefully. Checking names first removes the most predictable cause of a half-applied request, but addInstancesToSimulator can still throw TestRunException on a later entry for its own reasons. In that case the simulators handled earlier keep their new instances. Calling the operation atomic would be wrong, so the comment promises only that unknown names are refused before anything is added.

Spreading has two inputs with no sensible answer. A count below one cannot be divided into shares, and a negative remainder would give misleading figures, so it is rejected with IllegalArgumentException. A coordinator without any simulators would otherwise cause a division by zero, so that case gets an IllegalStateException saying there is nothing to add instances to. I prefer standard unchecked exceptions to TestRunException for these, since they describe a misuse of the call and not a failure in the run.

Which simulators receive the leftover instances depends on the iteration order of the map from getSimulators, and nothing in its contract fixes that order. I could sort the names, but that would permanently favour those early in the alphabet and suggest a meaning the order does not have. Saying that shares differ by at most one is the guarantee a user needs. The spread builds its own map of shares and hands it to the batch method, so adding and reporting totals happen in one place.

The existing comments have to point at the new operations, otherwise they stay undiscovered. The three-argument addSimulator tells readers to use addInstancesToSimulator once the coordinator has started, which would now be only part of the answer. I also record at getSimulators that its keys are the names the batch operations check against, because that contract now carries weight. The signatures already in the interface keep their form, so the panel that calls addInstancesToSimulator for one simulator continues as it does now.

A test can use a small stub coordinator that records calls. It should pin down that ten over three simulators yields shares of four, three and three in some order, that two over three makes exactly two calls, and that an unknown name leads to no addInstancesToSimulator call at all. It should also check that the returned totals are the values addInstancesToSimulator returned, that a count of zero and an empty coordinator raise their respective exceptions, and that addSimulators stops at the first failing entry. A round trip through an exported coordinator would be worth adding to confirm how the stubs in use treat default methods.

@@ -7,11 +7,14 @@
 import com.obvelor.lisa.test.TestRunException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Provides an interface to control the execution of a
- * {@link TestCase test}
+ * {@link TestCase test}.
+ * Load can be shaped one simulator at a time, or for several simulators
+ * in a single call, both before and during a run.
  */
 public interface TestCoordinator extends Coordinator {
 
@@ -68,6 +71,7 @@
    * Returns all of the simulators associated with the coordinator.
    * The key is the name of the simulator and the value is the
    * Simulator instance for this coordinator.
+   * The keys are the names that addInstancesToSimulators checks against.
    * 
    * @throws RemoteException
    * @return a Map of Simulators of this coordinator
@@ -83,11 +87,29 @@
    * If not all instances were created there will be an exception.
    * This is designed to be called before the coordinator is 
    * started.
+   * To add several simulators in one call, use addSimulators
    * 
    * @param simName name of the simulator to add.  this matches up against the lisa config
    * @param count how many instances you want to start 
    */
   public void addSimulator(String simName, int count) throws RemoteException, LisaException;
+
+
+  /**
+   * Adds several named simulators to the coordinator, each one as
+   * {@link #addSimulator(String, int)} does.
+   * This is designed to be called before the coordinator is started.
+   * If a simulator can not be added, the ones after it are not tried
+   * and the ones before it stay with the coordinator.
+   * 
+   * @param counts how many instances to start, by simulator name.
+   *        The map must be serializable if the coordinator is remote
+   */
+  public default void addSimulators(Map<String, Integer> counts) throws RemoteException, LisaException {
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      addSimulator(entry.getKey(), entry.getValue());
+    }
+  }
 
   
   
@@ -98,7 +120,8 @@
    * before returning.
    * If not all instances were created there will be an exception.
    * This is designed to be called before the coordinator is started.
-   * After the coordinator starts, use addInstancesToSimulator
+   * After the coordinator starts, use addInstancesToSimulator,
+   * addInstancesToSimulators or addInstancesToAllSimulators
    * 
    * @param simName name of the simulator to add.  this matches up against the lisa config
    * @throws RemoteException 
@@ -109,7 +132,8 @@
   
   
   /**
-   * During a run, add count more instances of this simulator
+   * During a run, add count more instances of this simulator.
+   * To add to several simulators in one call, use addInstancesToSimulators
    * 
    * @param simName name of the simulator to add instances to.
    * @param count of how many instances to add.
@@ -120,5 +144,66 @@
    * @throws TestRunException 
    */
   public int addInstancesToSimulator(String simName, int count) throws RemoteException, TestRunException;
+
+
+  /**
+   * During a run, add more instances to several simulators.
+   * Unknown names are refused before any instance is added.  If adding
+   * fails later on, the simulators already handled keep their new instances.
+   * 
+   * @param counts how many instances to add, by simulator name.
+   *        The map must be serializable if the coordinator is remote
+   * 
+   * @return the number of instances after the update, by simulator name
+   * 
+   * @throws IllegalArgumentException if a name is not one of {@link #getSimulators}
+   */
+  public default Map<String, Integer> addInstancesToSimulators(Map<String, Integer> counts) throws RemoteException, TestRunException {
+    Map<String, Simulator> simulators = getSimulators();
+    for (String simName : counts.keySet()) {
+      if (!simulators.containsKey(simName)) {
+        throw new IllegalArgumentException("Unknown simulator: " + simName);
+      }
+    }
+    Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      totals.put(entry.getKey(), addInstancesToSimulator(entry.getKey(), entry.getValue()));
+    }
+    return totals;
+  }
+
+
+  /**
+   * During a run, spread count more instances over all simulators.
+   * The shares differ by at most one.
+   * 
+   * @param count of how many instances to add in total, at least 1
+   * 
+   * @return the number of instances after the update, by name, for
+   *         each simulator that was given new instances
+   * 
+   * @throws IllegalArgumentException if count is less than 1
+   * @throws IllegalStateException if the coordinator has no simulators
+   */
+  public default Map<String, Integer> addInstancesToAllSimulators(int count) throws RemoteException, TestRunException {
+    if (count < 1) {
+      throw new IllegalArgumentException("Instance count must be at least 1: " + count);
+    }
+    Map<String, Simulator> simulators = getSimulators();
+    if (simulators.isEmpty()) {
+      throw new IllegalStateException("No simulators to add instances to");
+    }
+    int share = count / simulators.size();
+    int extra = count % simulators.size();
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String simName : simulators.keySet()) {
+      int instances = extra > 0 ? share + 1 : share;
+      extra--;
+      if (instances > 0) {
+        counts.put(simName, instances);
+      }
+    }
+    return addInstancesToSimulators(counts);
+  }
   
 }
